The errors that `buffer` and `flowOn` throw say what is wrong but give too little to fix it. A rejected negative capacity names BUFFERED and CONFLATED without their numeric values, and gives no hint that -3 is the value `flowOn` uses itself. CONFLATED with another overflow strategy does not say which strategy was passed or what to use instead. A context holding a Job is reported without saying which Job or what to pass instead. Each message should show the offending value and a way out. The exception types and the conditions that throw stay as they are.

I want `buffer` and `flowOn` to fail with messages a caller can act on. Right now `buffer` rejects any capacity below zero other than -2 and -1 with "Buffer size should be non-negative, BUFFERED, or CONFLATED, but was " plus the number. Someone calling this from Java passes plain ints. They see the words BUFFERED and CONFLATED but not the values -2 and -1 those words mean in the check right above. The most likely wrong value is -3, because `flowOn` in this same class passes -3 to `fuse` and to `ChannelFlowOperatorImpl`. A caller who copied that value gets no hint why it is refused from `buffer`.

The CONFLATED check has a similar gap. When capacity is -1 and `onBufferOverflow` is not SUSPEND, the message is only "CONFLATED capacity cannot be used with non-default onBufferOverflow". It does not say what was passed. It does not say that CONFLATED is rewritten to capacity 0 with DROP_OLDEST, which is the reason the combination is refused and also the way out. A caller who passes null reaches this branch too, because null is not SUSPEND. Today they get the same vague text.

`checkNoJob` looks up `Job.Key`, throws away the result, and builds "Flow context cannot contain job in it. Had " plus the context. It then calls `toString()` on a value that is already a String. The whole context is printed, but the Job is not picked out, and nothing says what to pass instead.

For the capacity case I am moving the message into a small private helper placed after `flowOn`. The message now branches on the value: -3 gets an extra sentence and every other value does not. Putting that branch inside the single-line `if` in `buffer` would bury the validation logic. The helper keeps the old opening wording and the number. It adds "(-2)" and "(-1)" after the names, and for -3 it adds that this capacity is used by `flowOn` and cannot be requested through `buffer`. The condition that throws does not change. -3, -4 and `Integer.MIN_VALUE` still throw, and -2, -1 and zero or more still pass. A test should pin the full text for -3 and for -5, so that the suffix appears only for -3.

The CONFLATED message stays inline, because it does not branch. It keeps its first clause, then adds the strategy that was passed and explains that CONFLATED already means capacity 0 with DROP_OLDEST. It ends by telling the caller to pass an explicit capacity of 0 or more with the strategy they want. I am not adding a separate null check. That would change which argument problems throw where. Printing "null" in the message already makes that case clear.

For `checkNoJob` I keep the Job returned by `get(Job.Key)` in a local of type `Job`. This is the same lookup, so the throwing condition is unchanged. The message keeps its "Flow context cannot contain job in it. Had <context>" prefix so existing substring checks still match. After it comes " with job <job>" and a short explanation: `flowOn` only changes where the upstream runs, its lifetime follows the collector, so pass a context without a Job, such as a dispatcher alone. The redundant `toString()` goes away. The comment in `flowOn` saying a rejected context throws before the flow is touched stays true, since `checkNoJob` still runs first.

Two examples. `buffer(flow, -3, SUSPEND)` now yields "Buffer size should be non-negative, BUFFERED, or CONFLATED, but was -3". Afterwards it yields "Buffer size should be non-negative, BUFFERED (-2), or CONFLATED (-1), but was -3", followed by the note that -3 is used by `flowOn`. `buffer(flow, -1, DROP_LATEST)` now yields the bare CONFLATED sentence. Afterwards the sentence ends with "but was DROP_LATEST" and goes on to suggest capacity 0 or more with the wanted strategy.

Callers will notice only the message texts, all still on `IllegalArgumentException`. `conflate` passes -1 through `buffer$default` with mask 2, so the strategy becomes SUSPEND and it never reaches the new CONFLATED text. `Flows`, which extends this class, inherits the public methods unchanged. A test should also check that `flowOn` with a context holding a Job still throws before anything is fused, and that the message contains the Job's own `toString`.

@@ -22,13 +22,15 @@
         // Accepted capacities are any value of 0 or more, -2 and -1. Anything else below zero,
         // such as -3, throws before any wrapping.
         if (capacity < 0 && capacity != -2 && capacity != -1)
-            throw new IllegalArgumentException("Buffer size should be non-negative, BUFFERED, or CONFLATED, but was " + capacity);
+            throw new IllegalArgumentException(invalidCapacityMessage(capacity));
             
         // The rewrite below would overwrite a caller-given strategy, so any value other than
         // SUSPEND is rejected.
         if (capacity == -1) {
             if (onBufferOverflow != BufferOverflow.SUSPEND)
-                throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
+                throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow, but was "
+                    + onBufferOverflow + "; CONFLATED already stands for capacity 0 with DROP_OLDEST, so pass an explicit"
+                    + " capacity of 0 or more together with the wanted strategy instead");
             // CONFLATED is desugared to (0, DROP_OLDEST)
             capacity = 0;
             onBufferOverflow = BufferOverflow.DROP_OLDEST;
@@ -49,8 +51,11 @@
     }
 
     private static final void checkNoJob(CoroutineContext $this$checkNoJob) {
-        if ($this$checkNoJob.get(Job.Key) != null) {
-            String str = ("Flow context cannot contain job in it. Had " + $this$checkNoJob).toString();
+        Job job = $this$checkNoJob.get(Job.Key);
+        if (job != null) {
+            String str = "Flow context cannot contain job in it. Had " + $this$checkNoJob + " with job " + job
+                + "; flowOn only changes where the upstream runs, its lifetime follows the collector,"
+                + " so pass a context without a Job, such as a dispatcher alone";
             throw new IllegalArgumentException(str);
         }
     }
@@ -77,4 +82,16 @@
 
         return flow;
     }
+
+    /**
+     * Builds the message for a capacity that buffer rejects, spelling out the numeric values of
+     * BUFFERED and CONFLATED and explaining -3, which flowOn uses itself.
+     */
+    private static String invalidCapacityMessage(int capacity) {
+        StringBuilder message = new StringBuilder("Buffer size should be non-negative, BUFFERED (-2), or CONFLATED (-1), but was ")
+            .append(capacity);
+        if (capacity == -3)
+            message.append(" (-3 is the capacity flowOn uses and cannot be requested through buffer)");
+        return message.toString();
+    }
 }
